The charge guidance popup only takes its content at the moment its view is built. If setPopupData is called again while the popup is up, the old store name and description stay, yet a confirm tap already opens the new URL; data that arrives late never appears, and a later call that yields no data makes the confirm tap crash. The popup should always match the latest data: texts, confirm tap and pulse together, falling back to its no-data look when there is none. A refresh must not count as another display.

The root of this is that the data and the views are only tied together once. createContentView checks popupInfo a single time, copies storeName and activityDesc into the two text views, attaches onConfirmClick to the background and starts the pulse. setPopupData, on the other hand, can be called at any moment and replaces popupInfo and trackParams without touching a view. The comment in it even says so: later calls don't update text already shown.

What makes this more than a missing convenience is that onConfirmClick does not use the data that was drawn. It reads popupInfo.confirmUrl when the tap happens. So after a second setPopupData call the popup is half old and half new: the texts belong to the first payload, the destination to the second. A user who reads about one store and taps confirm lands on the page of another.

Take a first payload with store_name "North" and confirm_url "a", and a second with store_name "South" and confirm_url "b", handed over while the popup is up. Under the present lines the name view still says "North" and the confirm tap navigates to "b". With the new lines the second call redraws, so the name reads "South" and the tap goes to "b", and the description follows in the same way.

The second example is worse. Suppose the first payload parses and a later one gives null from JsonUtil.fromJson, a result the null check in createContentView already allows for. The listener is still attached, so the tap sends its tracking event and then dereferences a null popupInfo, which is a NullPointerException in a click handler. The comment there argues that popupInfo was non-null when the handler was attached, which is true but says nothing about the time of the tap. The reverse order fails quietly: with null first and data later, the layout's own texts stay, the background has no confirm handler and nothing pulses.

I want one method that brings the views in line with popupInfo, called from both sides. createContentView calls it once its views are known, and setPopupData calls it after storing its two values. When there are no views yet it returns at once, so calling setPopupData before the popup is shown works just as today: the data is stored and drawn when the content view is created.

An obvious smaller fix would be to capture the info in the click listener, so that the tap always matches the drawn text. That removes the mismatch and the crash, but it does so by freezing the popup on stale data, and data that arrives late would still never appear. Ignoring setPopupData once the view exists has the same flaw. Since the caller hands over newer data on purpose, following it is the better reading.

To redraw later I need the views outside createContentView. I keep them in a small private holder, because there are four of them and they come and go together; one nullable field then says whether there is anything to draw on. The field is cleared in onDestroyView, so a setPopupData call after that only stores its data and does not write to dead views. The base dialog is probably a support DialogFragment, given the show signature with a FragmentManager and a tag, so that callback should exist and be overridable.

Going back from data to no data needs some care. Leaving the last store name on screen with a dead background would be misleading, so the popup should look as it does when it is opened without data. That look comes from the layout, so the holder remembers the two texts as inflated, before anything overwrites them. When there is no data at creation time, writing those same texts back changes nothing for the user.

The background has a less obvious trap. setOnClickListener makes a view clickable, and passing null removes the listener without making the view unclickable again. A background that stays clickable would go on swallowing touches that a popup without data may let through to its parent. I therefore record isClickable before any listener is set and restore it after clearing the listener. This also covers creation without data, where the null listener would otherwise turn a plain image into a clickable one.

For the pulse, calling startAnimation on every refresh would replace the running animation and make the image jump back to its normal size. I only start it when getAnimation returns null, so a running pulse simply continues under new texts. Without data clearAnimation stops it, and since that leaves getAnimation at null, a later payload with data starts it again.

Once the handler is attached only while popupInfo is set and taken off when it is not, onConfirmClick can go on reading popupInfo directly. Even a tap in flight is safe: the framework looks the listener up when the click is performed on the main thread, so if the data has gone by then, nothing runs. The comment there has to change, because its present argument rests on the moment of attachment alone.

Threading is the one new condition. Today a late setPopupData only assigns fields, whereas from now on it touches views and must run on the main thread once the popup is shown. Callers most likely hand it over from a response callback or a UI handler, but that still has to be checked. I prefer to state it in the comment rather than post the refresh, since posting would reopen a gap in which the texts and the URL disagree.

Display reporting stays where it is, tied to show. A refresh is not another display, so setPopupData triggers neither the tracking event nor the callback POST, and I say so at reportPopupShown, because someone could easily expect otherwise. Later taps do use the tracking map from the newest call, as they already do, and that now fits what is on screen.

A test should open the popup with one payload, call setPopupData with a second, and check that both texts and the opened URL come from the second while only one display is reported. A second case should go from data to null and check that the layout texts are back, the pulse is gone and a background tap neither navigates nor throws. A third should start with null and then deliver data, expecting texts, tap and pulse. Finally, calls before creation and after onDestroyView should only store the data and not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a guidance popup built from JSON data and reports its lifecycle. setPopupData parses the
- * JSON and stores the tracking params. createContentView then fills in the store name and
- * description; only when parsing gave data does it wire the background tap to the confirm path and
- * pulse the confirm image. show reports the display through a tracking event and a POST to the
+ * JSON, stores the tracking params and brings a popup that already has its views up to date. With
+ * data the popup shows the store name and description, wires the background tap to the confirm path
+ * and pulses the confirm image; without data it shows the layout's own texts and does neither.
+ * show reports the display once, through a tracking event and a POST to the
  * popup callback endpoint. The close and confirm taps each send their own tracking event before
  * dismissing, and the confirm tap first navigates to the data's URL.
  */
@@ -34,6 +35,10 @@
 
     private ChargeGuidanceInfo popupInfo;
     /**
+     * Views of the current content view; null before it is created and after it is destroyed.
+     */
+    private PopupViews popupViews;
+    /**
      * Starts empty, but setPopupData replaces it with the caller's map, which every tracking call
      * then receives.
      */
@@ -43,22 +48,20 @@
      * 设置接口返回的数据
      */
     public void setPopupData(JsonElement jsonObject,Map<String,String> trackParams) {
-        // Must run before the content view is created, because createContentView reads popupInfo
-        // when it builds the view; later calls don't update text already shown.
+        // May run before the content view is created, which then draws the stored data, or while
+        // the popup is shown, which is redrawn at once. In the second case it touches views and
+        // must be called on the main thread.
         popupInfo = JsonUtil.fromJson(jsonObject, ChargeGuidanceInfo.class);
         this.trackParams=trackParams;
+        refreshPopup();
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View layout = inflater.inflate(R.layout.layout_home_charge_guidance_dialog, container);
         layout.findViewById(R.id.tv_dismiss).setOnClickListener(this::onDismissClick);
-        if (popupInfo != null) {
-            ((TextView) layout.findViewById(R.id.tv_station_name)).setText(popupInfo.storeName);
-            ((TextView) layout.findViewById(R.id.tv_station_desc)).setText(popupInfo.activityDesc);
-            layout.findViewById(R.id.iv_background).setOnClickListener(this::onConfirmClick);
-            startScaleAnimation(layout.findViewById(R.id.iv_confirm_btn));
-        }
+        popupViews = new PopupViews(layout);
+        refreshPopup();
         return layout;
     }
 
@@ -83,10 +86,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("popup_key", "meissa.arcturus.chargeGuidance");
         EventTracker.track("6830981", trackParams, map, true);
-        // popupInfo was non-null when this handler was attached, since createContentView only
-        // registers it inside the popupInfo check.
+        // popupInfo is non-null here and is the data on screen: refreshPopup attaches this handler
+        // only while there is data and takes it off when a later setPopupData call brings none.
         RouteNavigator.getInstance().navigateByUrl(getContext(),popupInfo.confirmUrl);
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setPopupData only stores its data, until a new content view is created.
+        popupViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +118,8 @@
 
     /**
      * 上报弹窗展示回调
+     * <p>
+     * Belongs to show only: new data for a popup that is already up is not another display.
      */
     private void reportPopupShown() {
         Map<String,String> params = new HashMap<>(1);
@@ -129,6 +141,31 @@
         });
     }
 
+    /**
+     * Brings the views in line with popupInfo; does nothing while there is no content view.
+     */
+    private void refreshPopup() {
+        if (popupViews == null) {
+            return;
+        }
+        if (popupInfo != null) {
+            popupViews.storeName.setText(popupInfo.storeName);
+            popupViews.storeDesc.setText(popupInfo.activityDesc);
+            popupViews.background.setOnClickListener(this::onConfirmClick);
+            // A running pulse goes on, so that new data doesn't make the image jump back.
+            if (popupViews.confirmBtn.getAnimation() == null) {
+                startScaleAnimation(popupViews.confirmBtn);
+            }
+        } else {
+            popupViews.storeName.setText(popupViews.defaultName);
+            popupViews.storeDesc.setText(popupViews.defaultDesc);
+            popupViews.background.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even when it is given null.
+            popupViews.background.setClickable(popupViews.defaultClickable);
+            popupViews.confirmBtn.clearAnimation();
+        }
+    }
+
     private void startScaleAnimation(View view) {
         // Scales from 100% to 120% around the view's center. With a 500 ms duration, infinite
         // repeat and reverse mode, it grows for 500 ms, shrinks for 500 ms and loops every second.
@@ -139,6 +176,30 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * The views that depend on the popup data, together with the state the layout gave them, which
+     * the popup returns to when there is no data.
+     */
+    private static class PopupViews {
+        final TextView storeName;
+        final TextView storeDesc;
+        final View background;
+        final View confirmBtn;
+        final CharSequence defaultName;
+        final CharSequence defaultDesc;
+        final boolean defaultClickable;
+
+        PopupViews(View layout) {
+            storeName = (TextView) layout.findViewById(R.id.tv_station_name);
+            storeDesc = (TextView) layout.findViewById(R.id.tv_station_desc);
+            background = layout.findViewById(R.id.iv_background);
+            confirmBtn = layout.findViewById(R.id.iv_confirm_btn);
+            defaultName = storeName.getText();
+            defaultDesc = storeDesc.getText();
+            defaultClickable = background.isClickable();
+        }
+    }
+
     private class ChargeGuidanceInfo {
         @SerializedName("store_name")
         public String storeName;
